The Google testing tool is offered when either the older or the newer adapter is installed, but opening it looks only at whether the newer ads SDK can be loaded. In an app that contains both SDKs and only the older adapter, the tool goes for the newer inspector and never tries the older one. Opening should favour the SDK generation whose adapter is installed. If that generation cannot be opened, the other one should be tried when its SDK is present. Apps with a single SDK, and the existing warning texts, should stay as they are.

GoogleTestingTool lists two adapter class names, and isAvailable returns true as soon as either of them loads. The open function asks a different question. It probes the newer SDK's MobileAds class and stores the answer in isGoogleNextGen. That single flag then selects both the adapter helper and the fallback, so availability depends on adapters while opening depends on an SDK.

The two answers agree as long as an app carries one generation of the SDK. They can disagree when both generations are on the classpath, for example because another dependency brings in the newer SDK while the app still mediates through the older adapter. The tool is then available because of the older adapter, yet open commits to the newer generation for both of its attempts.

Take that app as the first example: both MobileAds classes load, and only the older adapter is installed. Today isGoogleNextGen is true, so open loads the newer AdInspectorUtilsKt helper. That helper probably ships with the newer adapter, so the lookup most likely throws ClassNotFoundException and a warning is logged. The catch block then calls openGoogleNextGenAdInspectorByReflection. Whatever that call does, nothing ever reaches the older helper or the older MobileAds class.

The cause is that one boolean stands for a choice with two inputs: which SDKs are present, and which adapters are present. I want to describe each generation as a unit made of its adapter class, its SDK class and its helper class, and then put the usable generations in order. A small private enum inside GoogleTestingTool fits this, because there are exactly two generations and each needs its own direct SDK call.

The ordering works in two steps. I keep only the generations whose SDK class loads, then sort them so that those with an installed adapter come first. Since sortedByDescending is stable and the enum declares the newer generation first, ties keep the newer one in front. That matches today's preference when both adapters are installed or when neither is.

In the first example the filter keeps NEXT_GEN and CLASSIC, and the sort keys are false and true. The resulting order is CLASSIC, then NEXT_GEN, so the older helper is called first. If it returns normally, open stops there. If it throws, the older MobileAds class is called directly, and only after that also fails does the newer generation get its turn.

The second example is an app with only the older SDK and the older adapter. Today isGoogleNextGen is false, so the older helper runs and openGoogleSdkAdInspectorByReflection is the fallback. With the new ordering the list holds only CLASSIC, which gives the same helper and the same fallback. An app with only the newer SDK likewise gets a list with NEXT_GEN alone. The outcome therefore changes only when both SDK classes can be loaded.

If neither SDK loads, the filter leaves an empty list, and a plain loop over it would do nothing at all without a word. Today that case takes the older path and logs its failures. I keep that by returning CLASSIC when no SDK is found, so pressing the button in a broken setup still leaves a trace in the log.

A simpler alternative is to probe the newer adapter instead of the newer SDK and leave the rest of open alone. That would fix the first example, but it would still bet everything on one generation, and it would send an app with the newer SDK and no adapter to the older path. Trying every combination without a filter is the opposite extreme: it would add ClassNotFoundException warnings for an SDK the app never included. Filtering by SDK and sorting by adapter avoids both problems.

For the loop to know when to stop, every attempt has to say whether it succeeded. Both fallback functions return Unit today and swallow their exceptions, so I make them return true after the reflective call and false from the catch block. The adapter attempt becomes one function that takes the generation, because its two branches differ only in the helper class name. All three functions are private to the object, so open keeps its signature. The Java code that calls formatFallbackFailure on GoogleTestingTool gives me one more reason to leave the object's name and the fallback warning texts untouched.

Success here means that the reflective call returned without an exception. An inspector may still report a problem later through its closed callback, and the callback shared by all paths only logs that the inspector closed. I do not treat such a late report as a reason to try the other generation. Opening a second inspector after the first one has closed would confuse whoever is testing, and today's fallback also reacts only to a thrown exception.

The presence check already exists twice, as the loop body in isAvailable and as the isGoogleNextGen block, and the ordering needs it for both SDKs and both adapters. I move it into a protected isClassPresent on TestingTool and let isAvailable use it through any, which still goes in list order, stops at the first hit and gives false for an empty list. The comment about static initializers moves along with Class.forName. One consequence is that open now also initializes the older MobileAds class while probing, even when the newer generation ends up being used. The two adapter names become file-level constants, so the availability list and the ordering cannot drift apart.

When everything fails in an app with both SDKs, the log now holds up to four warnings instead of two, one for each attempt. The adapter warning does not say which generation it belongs to, but it includes the exception, and a ClassNotFoundException message normally names the missing class. I therefore leave the wording alone.

A test needs stub classes under the helper and SDK names, since everything is looked up by string. The case to pin down has both SDK stubs and only the older adapter: the older helper must be called once and the newer MobileAds stub never. A second case lets both older attempts throw and expects the newer generation to be reached. Others should cover both adapters installed, where the newer helper goes first, and a single SDK, where the other generation is never touched. With no SDK at all, open must return normally and still log its warnings.

@@ -4,7 +4,8 @@
  * reflection. isAvailable checks whether any listed class can be loaded. open looks up a static
  * helper function by name and calls it with the activity. Every failure is caught and logged as a
  * warning rather than thrown, and the Google object adds a second path that calls the ads SDK's
- * MobileAds class directly when the adapter helper cannot be called.
+ * MobileAds class directly when the adapter helper cannot be called. It does so for each SDK
+ * generation found, starting with one whose adapter is installed.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.testingtools.domain
 
@@ -19,6 +20,9 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 
+private const val GOOGLE_CLASSIC_ADAPTER = "com.drabenex.xmediator.mediation.google_ads.XMediatorGoogleAdsMediationNetwork"
+private const val GOOGLE_NEXT_GEN_ADAPTER = "com.weldedor.android.xmediator.mediation.google.GoogleAdsMediation"
+
 /**
  * Each subclass carries the class names whose presence marks its adapter as installed, plus a
  * string resource id for its button label. The class is sealed, so every tool is one of the
@@ -37,21 +41,21 @@
 
     /**
      * Tries the class names in list order and returns true as soon as one loads; an empty list
-     * gives false. Class.forName with one argument also initializes the class it loads, so the
-     * static initializers of the probed class run here.
-     */
-    fun isAvailable(): Boolean {
-        if (classnames.isEmpty()) return false
-        for (fqn in classnames) {
-            try {
-                Class.forName(fqn)
-                return true
-            } catch (_: ClassNotFoundException) {
-                continue
-            }
-        }
-        return false
-    }
+     * gives false.
+     */
+    fun isAvailable(): Boolean = classnames.any { isClassPresent(it) }
+
+    /**
+     * Class.forName with one argument also initializes the class it loads, so the static
+     * initializers of the probed class run here.
+     */
+    protected fun isClassPresent(fqn: String): Boolean =
+        try {
+            Class.forName(fqn)
+            true
+        } catch (_: ClassNotFoundException) {
+            false
+        }
 
     /**
      * Formats an exception like a printed stack trace: the class name, the message, then one
@@ -147,52 +151,79 @@
      */
     object GoogleTestingTool : TestingTool(
         classnames = listOf(
-            "com.drabenex.xmediator.mediation.google_ads.XMediatorGoogleAdsMediationNetwork",
-            "com.weldedor.android.xmediator.mediation.google.GoogleAdsMediation",
+            GOOGLE_CLASSIC_ADAPTER,
+            GOOGLE_NEXT_GEN_ADAPTER,
         ),
         displayNameResource = R.string.com_weldedor_string_button_testing_tools_google,
     ) {
-        override fun open(activity: Activity) {
-            // Picks between the two SDK generations by whether the newer SDK's MobileAds class can
-            // be loaded. The result selects both the adapter helper and the fallback.
-            val isGoogleNextGen = try {
-                Class.forName("com.google.android.libraries.ads.mobile.sdk.MobileAds")
-                true
-            } catch (_: ClassNotFoundException) {
-                false
-            }
-
-            try {
-                if (isGoogleNextGen) {
-                    val clazz = Class.forName("com.weldedor.android.xmediator.mediation.google.utils.AdInspectorUtilsKt")
-                    // Both helpers take a Runnable that runs when the inspector closes; here it
-                    // only logs.
-                    val method = clazz.getMethod("openAdInspector", Context::class.java, Runnable::class.java)
-                    method.invoke(null, activity, getOnAdInspectorClosedListener())
-                } else {
-                    val clazz = Class.forName("com.drabenex.xmediator.mediation.google_ads.utils.AdInspectorUtilsKt")
-                    val method = clazz.getMethod("openAdInspector", Context::class.java, Runnable::class.java)
-                    method.invoke(null, activity, getOnAdInspectorClosedListener())
-                }
-            } catch (e: Exception) {
-                XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open Google's AdInspector through adapter: ${e.message}, stacktrace: ${getStackTraceString(e)}" }
+        // Declared newest first; generationsToTry keeps this order between equal candidates.
+        private enum class SdkGeneration(
+            val adapterClassname: String,
+            val sdkClassname: String,
+            val helperClassname: String,
+        ) {
+            NEXT_GEN(
+                adapterClassname = GOOGLE_NEXT_GEN_ADAPTER,
+                sdkClassname = "com.google.android.libraries.ads.mobile.sdk.MobileAds",
+                helperClassname = "com.weldedor.android.xmediator.mediation.google.utils.AdInspectorUtilsKt",
+            ),
+            CLASSIC(
+                adapterClassname = GOOGLE_CLASSIC_ADAPTER,
+                sdkClassname = "com.google.android.gms.ads.MobileAds",
+                helperClassname = "com.drabenex.xmediator.mediation.google_ads.utils.AdInspectorUtilsKt",
+            ),
+        }
+
+        override fun open(activity: Activity) {
+            for (generation in generationsToTry()) {
+                if (openThroughAdapter(generation, activity)) return
                 // The fallback runs only after the adapter path threw, and it calls the SDK
                 // directly with the same closed callback.
-                if (isGoogleNextGen) openGoogleNextGenAdInspectorByReflection()
-                else openGoogleSdkAdInspectorByReflection(activity)
-            }
-        }
-
-        private fun openGoogleSdkAdInspectorByReflection(activity: Activity) {
+                val openedBySdk = when (generation) {
+                    SdkGeneration.NEXT_GEN -> openGoogleNextGenAdInspectorByReflection()
+                    SdkGeneration.CLASSIC -> openGoogleSdkAdInspectorByReflection(activity)
+                }
+                if (openedBySdk) return
+            }
+        }
+
+        /**
+         * Returns the generations whose SDK can be loaded, those with an installed adapter first.
+         * Without any SDK the older one is still returned, so that the failure gets logged.
+         */
+        private fun generationsToTry(): List<SdkGeneration> =
+            SdkGeneration.values()
+                .filter { isClassPresent(it.sdkClassname) }
+                .sortedByDescending { isClassPresent(it.adapterClassname) }
+                .ifEmpty { listOf(SdkGeneration.CLASSIC) }
+
+        // Like both fallbacks, returns true when the call did not throw.
+        private fun openThroughAdapter(generation: SdkGeneration, activity: Activity): Boolean {
+            try {
+                val clazz = Class.forName(generation.helperClassname)
+                // Both helpers take a Runnable that runs when the inspector closes; here it
+                // only logs.
+                val method = clazz.getMethod("openAdInspector", Context::class.java, Runnable::class.java)
+                method.invoke(null, activity, getOnAdInspectorClosedListener())
+                return true
+            } catch (e: Exception) {
+                XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open Google's AdInspector through adapter: ${e.message}, stacktrace: ${getStackTraceString(e)}" }
+                return false
+            }
+        }
+
+        private fun openGoogleSdkAdInspectorByReflection(activity: Activity): Boolean {
             try {
                 XMediatorLogger.debug(Category.debuggingSuite) { "Attempting to open Google's AdInspector using fallback" }
-                val clazz = Class.forName("com.google.android.gms.ads.MobileAds")
+                val clazz = Class.forName(SdkGeneration.CLASSIC.sdkClassname)
                 // Looks up the static openAdInspector taking a Context and the older listener
                 // type, and passes the proxy listener built below.
                 val method = clazz.getMethod("openAdInspector", Context::class.java, OnAdInspectorClosedListener::class.java)
                 method.invoke(null, activity, onAdInspectorListenerProxy())
+                return true
             } catch (e: Exception) {
                 XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open Google's AdInspector using fallback: ${e.stackTraceToString()}" }
+                return false
             }
         }
 
@@ -200,10 +231,10 @@
          * The newer SDK's openAdInspector takes only the listener and no Context, so this path
          * needs no activity.
          */
-        private fun openGoogleNextGenAdInspectorByReflection() {
+        private fun openGoogleNextGenAdInspectorByReflection(): Boolean {
             try {
                 XMediatorLogger.debug(Category.debuggingSuite) { "Attempting to open Google's Next-Gen AdInspector using fallback" }
-                val clazz = Class.forName("com.google.android.libraries.ads.mobile.sdk.MobileAds")
+                val clazz = Class.forName(SdkGeneration.NEXT_GEN.sdkClassname)
                 val listenerClass = Class.forName("com.google.android.libraries.ads.mobile.sdk.common.OnAdInspectorClosedListener")
                 val method = clazz.getMethod("openAdInspector", listenerClass)
                 // The listener interface is only known at runtime, so it is implemented through a dynamic proxy.
@@ -219,8 +250,10 @@
                     },
                 )
                 method.invoke(null, listenerProxy)
+                return true
             } catch (e: Exception) {
                 XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open Google's Next-Gen AdInspector using fallback: ${e.stackTraceToString()}" }
+                return false
             }
         }
 
